The install referrer helper gives no readable trace when something goes wrong. If the referrer service is unavailable, unsupported on the device or returns a developer error, the response code is dropped without a word. A failed read or a failed disconnect only dumps a stack trace to standard error, and a service disconnect leaves nothing behind. From the outside, an empty referrer looks the same whether setup never finished or every attempt failed. The helper should log why it skipped a fetch, whether setup failed and with which named code, and whether a referrer arrived, all under one log tag.

Today `fetchReferrer` folds three early exits into one condition: a cached referrer, a null context and a connection already pending. The listener then handles the setup result. It clears `connecting` and, only on `InstallReferrerResponse.OK`, reads the details into `referrer`. Failures go to `e.printStackTrace()`. A non-OK code falls straight through to `endConnection()` without being recorded, and `onInstallReferrerServiceDisconnected` only clears the flag. The analytics utilities read `getReferrer()` and call `fetchReferrer(context)`. When the value they read stays empty, nothing shows whether the device lacks the service, whether the call was skipped because the context was null, or whether a connection simply never returned.

I want the helper to log through `android.util.Log` under a single `TAG` constant. A `printStackTrace` call bypasses logcat tags and levels, so it cannot be filtered alongside the rest of the app's analytics output. Replacing both calls with `Log.w(TAG, message, e)` keeps the stack trace and attaches a sentence saying which step failed: reading the referrer or ending the connection.

For the setup result, a bare integer is hard to read in a log. I plan a small private static `describeResponseCode` that maps `OK`, `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `SERVICE_DISCONNECTED` to their names. Any other value prints as `UNKNOWN(n)`. I stick to those constants rather than every code a newer library version might define, so the switch compiles against the library the file already uses. Because these are compile-time int constants, a switch over them is valid. The non-OK branch becomes an `else` on the existing `if` and logs a warning with the described code. Control still reaches `endConnection()` exactly as now.

For the successful read, I log that a referrer arrived and whether it is empty, not the referrer string itself. The value carries campaign data, and a debug log only needs to show that the round trip worked. Whether the value is empty matters because `getInstallReferrer()` could hand back an empty or null string. `TextUtils.isEmpty` treats both as empty, and the helper then keeps retrying on later calls. A null `referrer` is safe in that call.

In `fetchReferrer` I split the combined condition into three checks, each returning just as before. A null context gets a warning because it points at a caller bug. A pending connection gets a debug line. A cached referrer returns silently. Callers probably invoke `fetchReferrer` on every analytics event, so logging the cached case would flood logcat with nothing useful. The order of the checks keeps the current short-circuit semantics: any one of the three returns early, and `connecting` is only set when none applies. One debug line after `connecting = true` marks the start of a connection attempt, which pairs with the setup or disconnect line that follows.

The disconnect callback gets a debug line before `clearConnecting()`, so a dropped service is visible as a distinct event rather than as a fetch that never completed. The existing comments about clearing the flag and closing after every setup result stay true, since neither the order of `clearConnecting()` nor the unconditional `endConnection()` changes.

Take a first call with a valid context on a device where the service reports `FEATURE_NOT_SUPPORTED`. Today the flag is cleared, the connection is closed and nothing is printed. With the new lines, logcat shows "Connecting to install referrer service" and then "Install referrer setup failed: FEATURE_NOT_SUPPORTED". `referrer` stays "" and `connecting` is false, as before. A call with a null context still returns without touching `connecting`, and now it warns "Cannot fetch install referrer without a context". A second call while the first is still pending returns early as before and logs "Install referrer connection already pending".

No public signature or return value changes. `getInstance`, `fetchReferrer` and `getReferrer` keep their shapes, and the only new import is `android.util.Log`. A test, probably a Robolectric one with a mocked client, should pin down two things. First, each non-OK code leaves `getReferrer()` empty and allows a second `fetchReferrer` to start a new connection. Second, an OK result stores the referrer. `describeResponseCode` can be checked for known names and for the numeric fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -16,6 +17,7 @@
 
 public class InstallReferrerHelper {
 
+    private static final String TAG = "InstallReferrerHelper";
     private static final InstallReferrerHelper instance = new InstallReferrerHelper();
     /**
      * Volatile because the listener writes it from a callback while getReferrer reads it without
@@ -31,6 +33,27 @@
         connecting = false;
     }
 
+    /**
+     * Maps a setup response code to its constant name for log messages; unknown codes are
+     * reported by number.
+     */
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
+    }
+
     public static InstallReferrerHelper getInstance() {
         return instance;
     }
@@ -40,10 +63,19 @@
      * otherwise it opens a new connection.
      */
     public synchronized void fetchReferrer(Context context) {
-        if (!TextUtils.isEmpty(referrer) || context == null || connecting) {
+        if (!TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "Cannot fetch install referrer without a context");
+            return;
+        }
+        if (connecting) {
+            Log.d(TAG, "Install referrer connection already pending");
             return;
         }
         connecting = true;
+        Log.d(TAG, "Connecting to install referrer service");
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
 
         InstallReferrerStateListener listener = new InstallReferrerStateListener() {
@@ -56,20 +88,24 @@
                     try {
                         ReferrerDetails response = client.getInstallReferrer();
                         referrer = response.getInstallReferrer();
+                        Log.d(TAG, "Install referrer received, empty=" + TextUtils.isEmpty(referrer));
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to read install referrer", e);
                     }
+                } else {
+                    Log.w(TAG, "Install referrer setup failed: " + describeResponseCode(responseCode));
                 }
                 try {
                     // The connection is closed after every setup result, OK or not.
                     client.endConnection();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to end install referrer connection", e);
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                Log.d(TAG, "Install referrer service disconnected");
                 // A disconnect also clears the flag, so a later fetch can connect again.
                 clearConnecting();
             }
